The edit-order presenter factory can only build a presenter from its fragment provider. A screen that already holds its fragment has to skip the factory and resolve all nine dependencies by hand through the static helper. It also cannot get a reusable factory bound to that fragment. The factory should do two things. It should build a presenter for a fragment the caller passes in, with the other dependencies still coming from its providers. It should also produce a copy of itself that always supplies a given fragment. Existing behaviour of get() and the static helpers must stay the same.

Right now the factory has one way to produce a presenter from its own state, which is get(). That method resolves all nine providers in parameter order, fragment first and picker provider last, and passes the results to the static createPresenter. The static method calls the module's createPresenter and rejects a null result through checkNotNullFromProvides. The fragment is treated like every other dependency, even though it is the one that is tied to a particular screen instance.

The gap shows up in how the program wires the edit-order screen. At least one screen builds its presenter provider as a lambda that calls the static createPresenter with a fresh module and the fragment it already holds. So it supplies every other dependency itself. The factory's providers for the order provider, interactor, formatters, router, strings and picker are of no use to such a caller, because the fragment cannot be separated from them. The caller has to either wrap its fragment in a provider and construct a whole new factory through create, or bypass the providers entirely.

I want two entry points that treat the fragment separately. The first is an instance method, getForFragment, that takes the fragment directly. It resolves the other eight providers once each in their existing order and hands everything to the static createPresenter, so it inherits the same null-presenter check. The second is withFragment. It returns a new factory that shares this factory's module and eight providers but replaces the fragment provider with one that always yields the given instance. The first suits a caller that needs a single presenter now. The second suits a caller that has to hand a Provider or Factory onward.

For the fixed fragment I use InstanceFactory.create from dagger.internal. That package is already imported for Factory and Preconditions, and InstanceFactory is Dagger's own way of turning an instance into a Factory. Since Factory is a Provider here, the result fits the constructor's Provider<EditOrderFragment> parameter without an adapter. InstanceFactory.create rejects a null instance with a NullPointerException. So withFragment(null) fails at the call, not later inside the module, and I say so in its comment. I could write an anonymous Provider instead, but that would add a class for no gain and would silently accept null.

I also make get() delegate to getForFragment(fragmentProvider.get()) instead of repeating the eight provider calls. Order is the delicate part, and the comment in get() already warns about it. Today the fragment provider is resolved first, then the rest left to right. With delegation, the argument fragmentProvider.get() is evaluated before getForFragment runs, and getForFragment then resolves the other eight in the same order. So the creation order is exactly what it was. I rewrite that comment so it describes the two-step evaluation and does not claim that all ten arguments sit in one call.

On null handling, getForFragment deliberately does not check the fragment. get() has never checked what its fragment provider returns. Adding a check inside getForFragment would make get() start throwing where it does not today, because get() now routes through it. So a null fragment passed to getForFragment goes to the module unchanged, as a null from the fragment provider always has. Only withFragment rejects null, and that comes from InstanceFactory, not from a new rule in this class.

Take an example where the fragment provider yields fragment A and the screen holds fragment B. Under the present lines, get() gives the module A plus the eight resolved dependencies, and there is no way to get B in short of the static helper. Under the new lines, get() still gives the module A. getForFragment(B) gives the module B with the same eight dependencies, and fragmentProvider is never called. withFragment(B).get(), called twice, gives the module B both times and resolves the other providers twice, because nothing is cached, just as with get(). withFragment(null) throws a NullPointerException immediately.

Several comments have to move with this. The class header now mentions the two new entry points. The fragmentProvider field comment needs to say that getForFragment resolves the other providers but skips this one. The get() comment gets the ordering rewrite described above. The constructor and create stay untouched, and so do the static createPresenter and its signature, so the existing caller of the static method compiles and behaves exactly as before.

A test should pin down the ordering claim. With recording providers, get() must call the fragment provider first and the picker provider last, matching the current sequence. getForFragment must never call the fragment provider, and must pass the given instance through to the module. withFragment should be tested to return a distinct factory whose get() passes the fixed fragment every time while the original factory still uses its provider. withFragment(null) must throw. A module returning null must still produce the NullPointerException from checkNotNullFromProvides on all three paths.

I considered an overload of create that takes an EditOrderFragment instead of a provider. But overloads that differ only in provider versus instance are easy to mix up at call sites. It would also not help a caller that already holds a configured factory and only wants to rebind the fragment. withFragment covers that case, and getForFragment covers the direct one-off case without creating an intermediate factory.

@@ -4,11 +4,14 @@
  * parameter order, and hands the results to the module's createPresenter. The static
  * createPresenter lets a caller that already holds resolved dependencies skip the providers, and
  * it rejects a null presenter from the module. Nothing is cached here, so each get() asks the
- * module again.
+ * module again. When the fragment is already at hand, getForFragment builds a presenter for that
+ * instance from the remaining eight providers, and withFragment returns a factory whose fragment
+ * provider always yields the given instance.
  */
 package ru.mibetec.ui.edit_order;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.github.terrakok.cicerone.Router;
@@ -31,7 +34,8 @@
 
   /**
    * Resolved again on every get(), like the other Provider fields; whether the same instance comes
-   * back depends on the binding behind it.
+   * back depends on the binding behind it. getForFragment resolves the other Provider fields but
+   * never this one, since it takes the fragment directly.
    */
   private final Provider<EditOrderFragment> fragmentProvider;
 
@@ -105,6 +109,26 @@
   }
 
   /**
+   * Returns a factory that shares this factory's module and its other eight providers but always
+   * supplies {@code fragment} in place of the fragment provider. This suits a screen that already
+   * holds its fragment and wants a reusable factory bound to it. A null fragment is rejected with
+   * a NullPointerException by InstanceFactory.
+   */
+  public EditOrderPresenterFactory2 withFragment(EditOrderFragment fragment) {
+    return new EditOrderPresenterFactory2(
+        module,
+        InstanceFactory.create(fragment),
+        orderProviderProvider,
+        editOrderInteractorProvider,
+        phoneFormatterProvider,
+        currencyFormatUtilsProvider,
+        dateFormatterProvider,
+        routerProvider,
+        stringResourcesProvider,
+        pickerProvider);
+  }
+
+  /**
    * Passes the nine dependencies to the module unchanged. checkNotNullFromProvides throws a
    * NullPointerException if the module returns null, so callers never receive a null presenter.
    */
@@ -122,13 +146,16 @@
     return Preconditions.checkNotNullFromProvides(instance.createPresenter(fragment, orderProvider, editOrderInteractor, phoneFormatter, currencyFormatUtils, dateFormatter, router, stringResources, pickerProvider));
   }
 
-  @Override
-  public EditOrderPresenter get() {
-    // Java evaluates these arguments left to right, so the fragment is resolved first and the
-    // picker provider last. Reordering them changes when each dependency is created.
+  /**
+   * Builds a presenter for the given fragment, resolving the other eight providers once each in
+   * parameter order; fragmentProvider is not consulted. The fragment is passed to the module as
+   * is, so a null fragment is not rejected here, just as get() does not check what its fragment
+   * provider returns.
+   */
+  public EditOrderPresenter getForFragment(EditOrderFragment fragment) {
     return createPresenter(
         module,
-        fragmentProvider.get(),
+        fragment,
         orderProviderProvider.get(),
         editOrderInteractorProvider.get(),
         phoneFormatterProvider.get(),
@@ -138,4 +165,12 @@
         stringResourcesProvider.get(),
         pickerProvider.get());
   }
+
+  @Override
+  public EditOrderPresenter get() {
+    // The fragment provider is resolved before getForFragment runs, and getForFragment then
+    // resolves the rest left to right with the picker provider last. Reordering them changes when
+    // each dependency is created.
+    return getForFragment(fragmentProvider.get());
+  }
 }
